The filter on the training list hides services that the user has good reason to expect. The search text has to appear as one exact phrase, accents included, in the name or the short description. Words in another order find nothing, and tags are not searched. A tag chosen earlier keeps filtering after a newly loaded list no longer contains it, which can leave the screen empty.

Search should match every typed word in any order, ignoring case and accents, in names, tags and short descriptions, with name matches first. Chosen tags missing from a newly loaded, non-empty list should be dropped.

The visible list is produced by filterBySearch, which takes allItems, applies the chosen tags from courseItems, applies searchText, and publishes the result in filteredItems. The tag half is fine as a rule: a service passes when nothing is chosen or when it carries at least one chosen tag. The search half is the weak part, because it trims and lowercases the whole text and then asks whether that single string is contained in the name or in the short description.

That single contains call has three consequences. The words must be typed in the order in which they appear, with the same spacing, and all of them must sit in the same field. Accented letters must be typed exactly as they were entered. Tags are never consulted, although they are part of every service and the same function already reads them for the other filter.

Take three services in this order: "Stretching" with the short description "Gentle yoga flow", "Morning Yoga Flow" without a description, and "Hatha" with the tag "Yoga". Today the search text "yoga" gives "Stretching" and then "Morning Yoga Flow", and "Hatha" is missing. The search text "flow yoga" gives nothing at all, because neither text contains that phrase.

I want each typed word to be looked up separately, and a service to stay only when every word is found somewhere in it. Requiring all words rather than any of them keeps the useful property that typing more narrows the list. It also means that an ordinary phrase that matches today still matches, since a text that contains the phrase contains each of its words.

Once tags and scattered words count, more services match, and the order starts to matter. A service whose name starts a word with what was typed should not sit below one that only mentions it in the description. So I give each word a rank by the best place it is found: 0 at the start of a word in the name, 1 elsewhere in the name, 2 in a tag, and 3 in the short description. The rank of a service is the sum over the words, and the lowest sum comes first.

With the same three services, "yoga" now gives "Morning Yoga Flow" with rank 0, "Hatha" with rank 2 and "Stretching" with rank 3. For "flow yoga" the result is "Morning Yoga Flow" with 0 and "Stretching" with 3 + 3 = 6. "Hatha" is left out, because "flow" is found nowhere in it.

The sort must not shuffle services that are equally good. sortedBy is stable, so services with equal sums keep their order from allItems. When there are no words, no ranking happens, and the list is the tag-filtered allItems in its own order, exactly as it is now for a null or blank search text.

For accents I decompose the lowercased text with java.text.Normalizer and remove the nonspacing marks, on both the search words and the service texts. A name such as "Pilates Réformer" is then found by "reformer", and a search with the accent finds a name without it. The lowercasing keeps Locale.getDefault(), as today. One side effect is that some alphabets have letters that decompose into a base and a mark, such as the Cyrillic й, and these become equal to their base letter. For a search field that leniency is acceptable, because it can only add matches.

Splitting needs a little care as well. The present code uses trim, which also removes Unicode spaces, while a plain \s class in a JVM regular expression covers only the ASCII ones. I therefore split on \s together with \p{Z}, so a text made only of non-breaking spaces still counts as blank. Empty pieces are dropped, and repeated words are counted once so that they do not distort the sum.

The other way in which the filter hides services lies in applyItems. It marks the tags of the new list as enabled when they were chosen before, but it leaves courseItems untouched unless a requestedTag is found. Suppose "Boxing" is the only chosen tag and the next list contains only services tagged "Yoga". Every entry in tags is then disabled, yet courseItems still holds "Boxing", so filterBySearch removes every service while no tag appears chosen.

The cure is to reduce courseItems to the enabled tags of the new list whenever a chosen tag is absent from it. In the example courseItems becomes empty and the "Yoga" services are shown. If "Boxing" and "Yoga" were both chosen, only "Yoga" remains. I considered having filterBySearch silently ignore unknown tags instead, but courseItems would then still disagree with tags, and anything that displays the chosen tags would show the wrong ones.

An empty list is a special case. It says nothing about which tags exist, and there is nothing to hide, so the choice survives it. The requestedTag branch already waits for a non-empty list in the same way. I also want courseItems to be set at most once per call, so a dropped tag and a found requestedTag are recorded first and published together, still before tags. When the requested tag is missing, missingTag is still raised, and any outdated choice is dropped as well.

The public surface stays as it is. The fragment and TagSelectionCallback call filterBySearch without arguments, and the list callbacks pass their lists to applyItems, so none of them has to change. Observers of courseItems now receive a value in one more situation, and that value may be an empty list; they probably cope, since clearing all tags should lead to the same state, but that has to be checked. The folded texts are built again on each call. I do not store them, because allItems can be replaced from outside, and the lists are probably short.

Tests should pin down the two searches above with their order, an accented name found by an unaccented word, and "box" placing "Box" before "Kickbox". They should also check that a blank search text keeps the order of allItems and that services with equal ranks do not swap. For applyItems the cases are a lost tag that is the only choice, a lost tag next to one that remains, an empty list that leaves courseItems alone, and a requestedTag that is found while an older choice disappears.

@@ -19,13 +19,15 @@
 import hammer.system.onsport.App
 import hammer.system.onsport.network.ApiRequest
 import hammer.system.onsport.network.RequestType
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The services of one direction (fitness, spa or courses) for the training list. Fitness and spa
  * list the services of [selectedGym]; courses list those of the chain's online gym ([user]), all
  * of them or, in [ListMode.my], the user's own. The list shown ([filteredItems]) keeps the services
- * that carry one of the chosen tags ([courseItems]) and match the search text.
+ * that carry one of the chosen tags ([courseItems]) and match every word of the search text
+ * ([searchText]), the best matches first.
  */
 class TrainingViewModel(application: Application) : BaseViewModel(application) {
 
@@ -42,11 +44,16 @@
 
     /** The last list the server gave, unfiltered. */
     @JvmField var allItems: ArrayList<Service> = ArrayList()
+    /** The list shown: in the order of [allItems], or by rank while there is a search text. */
     @JvmField val filteredItems = MutableLiveData<ArrayList<Service>>()
     /** Every tag of the listed services, each once; the chosen ones are enabled. */
     @JvmField val tags = MutableLiveData<ArrayList<Tag>>()
-    /** The chosen tags. */
+    /** The chosen tags; [applyItems] drops those that a newly loaded list lacks. */
     @JvmField val courseItems = MutableLiveData<ArrayList<Tag>>()
+    /**
+     * What the user typed. Its words may come in any order, and each is looked for in the name,
+     * the tags and the short description; case and accents do not matter.
+     */
     @JvmField var searchText: String? = null
     /** A tag asked for by the opener, chosen once the list has it. */
     @JvmField var requestedTag: String? = null
@@ -126,40 +133,62 @@
     }
 
     /**
-     * Gathers the tags of [items]. Tags chosen before stay chosen; a tag the opener asked for is
-     * chosen when present, and reported missing when the list has services but not that tag.
+     * Gathers the tags of [items]. Tags chosen before stay chosen, except those that a list with
+     * services no longer has; a tag the opener asked for is chosen when present, and reported
+     * missing when the list has services but not that tag.
      */
     fun applyItems(items: ArrayList<Service>) {
         val chosen = courseItems.value?.map { it.tag } ?: emptyList()
         val all = ArrayList(items.mapNotNull { it.tagList }.flatten().distinct())
         all.forEach { it.isEnabled = chosen.contains(it.tag) }
+        // A chosen tag that no listed service carries would only hide services, unseen by the user.
+        var choiceChanged = items.isNotEmpty() && !all.map { it.tag }.containsAll(chosen)
         val wanted = requestedTag
         if (wanted != null && items.isNotEmpty()) {
             requestedTag = null
             val tag = all.find { it.tag == wanted }
             if (tag != null) {
                 tag.isEnabled = true
-                courseItems.value = ArrayList(all.filter { it.isEnabled })
+                choiceChanged = true
             } else {
                 missingTag.value = true
             }
         }
+        if (choiceChanged) {
+            courseItems.value = ArrayList(all.filter { it.isEnabled })
+        }
         tags.value = all
         filterBySearch()
     }
 
-    /** Keeps the services with one of the chosen tags (all when none is chosen) that match the search text. */
+    /**
+     * Keeps the services with one of the chosen tags (all when none is chosen) that match every
+     * word of the search text. Without a search text the order of [allItems] stays.
+     */
     fun filterBySearch() {
         val chosen = courseItems.value?.map { it.tag } ?: emptyList()
-        val query = searchText?.trim()?.lowercase(Locale.getDefault())
-        val result = allItems.filter { service ->
-            val tagged = chosen.isEmpty() || service.tagList?.any { chosen.contains(it.tag) } == true
-            val found = query.isNullOrEmpty() ||
-                service.name?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                service.shortDescription?.lowercase(Locale.getDefault())?.contains(query) == true
-            tagged && found
-        }
-        filteredItems.value = ArrayList(result)
+        val tagged = allItems.filter { service ->
+            chosen.isEmpty() || service.tagList?.any { chosen.contains(it.tag) } == true
+        }
+        val words = searchWords()
+        filteredItems.value = if (words.isEmpty()) ArrayList(tagged) else rankByWords(tagged, words)
+    }
+
+    /** The folded words of the search text, each once; none when it is missing or blank. */
+    private fun searchWords(): List<String> =
+        foldText(searchText).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The services in which every one of [words] is found, those with the lowest sum of ranks
+     * first. Services with equal sums keep their order.
+     */
+    private fun rankByWords(services: List<Service>, words: List<String>): ArrayList<Service> {
+        val ranked = services.mapNotNull { service ->
+            val text = SearchableText(service)
+            val ranks = words.mapNotNull { text.rankOf(it) }
+            if (ranks.size == words.size) service to ranks.sum() else null
+        }
+        return ArrayList(ranked.sortedBy { it.second }.map { it.first })
     }
 
     fun clearStates() {
@@ -172,4 +201,47 @@
     class ServiceListType : TypeToken<ArrayList<Service>>()
 
     class GymListType : TypeToken<ArrayList<Gym>>()
+
+    /** The texts of one service that the search looks in, folded once for all words. */
+    private class SearchableText(service: Service) {
+        private val name = foldText(service.name)
+        private val tags = service.tagList?.map { foldText(it.tag) } ?: emptyList()
+        private val description = foldText(service.shortDescription)
+
+        /** The rank of the best place that has [word], or null when none has it. */
+        fun rankOf(word: String): Int? = when {
+            startsWord(name, word) -> RANK_NAME_START
+            name.contains(word) -> RANK_NAME
+            tags.any { it.contains(word) } -> RANK_TAG
+            description.contains(word) -> RANK_DESCRIPTION
+            else -> null
+        }
+
+        /** Whether [word] occurs in [text] at the beginning of a word. */
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Ranks of the places a word is found in; lower is better. */
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_TAG = 2
+        const val RANK_DESCRIPTION = 3
+
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** [text] in lower case and without accents; empty for null. */
+        fun foldText(text: String?): String {
+            val lower = text?.lowercase(Locale.getDefault()) ?: return ""
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
